The byte bookkeeping in performDownload is hard to follow. The start position and total size are set to provisional values and then corrected depending on the response status, and the progress variables have names that do not match what they hold. Make it clear what each value means and when it is final, with every callback and the file contents exactly as today. Mistakes here corrupt resumed files.

performDownload takes seekPos from getResumeOffset before it looks at whether the server honoured the range, and takes totalSize from contentLengthLong. One if then repairs whichever is wrong: on anything but HTTP_PARTIAL it deletes the old file and sets seekPos to zero, and on a partial response it adds seekPos to totalSize. Both variables therefore hold a value that may not be usable yet, and both stay mutable for the rest of the block although nothing should touch them again. The progress code has a related problem: lastNotifyPercent holds a byte count, not a percentage, and progressText is a fraction, not text. The threshold totalSize * progressText is also recomputed for every block.

I want each value assigned once, already correct. The partial-response check becomes a named boolean, seekPos is chosen from it, and totalSize is simply the content length plus seekPos. That sum covers both cases, because adding zero on a full response gives what the if branch leaves alone today. The if that remains only deletes the stale file. With totalSize read-only, the notification step is plainly constant for the whole download, so it can be computed once before the loop, and the other variable can be named for the length it records.

I considered having getResumeOffset look at the status itself, but it would then skip the header on a full response, and any logging it does for a bad header would probably disappear too. Calling it unconditionally at the same point, before the input stream is opened, avoids that question. I also leave the progress baseline starting at zero rather than at seekPos: moving it would look tidier, but it would change when the first onDownloadUpdate arrives on a resumed download.

Take a requested offset of 1024. With a 206 and a content length of 4000, the present lines start with totalSize 4000 and raise it to 5024, with seekPos at 1024; the new lines give the same pair directly, and the step is 251.2 bytes. With a 200 and a content length of 5024, the present lines reset seekPos from 1024 to 0 and keep 5024; the new ones pick 0 and reach 5024 as well, and the old file is still deleted. If the length is unknown on a 200, totalSize is -1 and the step is -0.05, so every block still triggers an update, as the comment in the loop says.

A test should pin those three cases with a fake connection, checking the onTotalSize value, the sequence of onDownloadUpdate calls and the bytes in the file. A resumed case matters most, since its first block should still report progress at once. The plugin download calls start with a path and a callback, and neither that signature nor the callback interface needs to change.

@@ -110,18 +110,19 @@
                 return DownloadResult(httpConnection.responseCode)
             }
 
-            var seekPos = getResumeOffset()
+            val requestedOffset = getResumeOffset()
             val input = httpConnection.inputStream
             input.use { _ ->
-                var totalSize = httpConnection.contentLengthLong
-
+                val isPartial = httpConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                // 只有服务器返回206时才使用请求的断点位置，否则从头开始
+                val seekPos = if (isPartial) requestedOffset else 0L
+                // Content-Length covers only this response's body, so the bytes before seekPos are
+                // added to get the size of the whole file.
+                val totalSize = httpConnection.contentLengthLong + seekPos
 
                 // 如果不支持断点续传，则删除之前的下载进度，重新下载文件
-                if (httpConnection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                if (!isPartial) {
                     File(filePath).delete()
-                    seekPos = 0L
-                } else {
-                    totalSize += seekPos
                 }
                 Logger.instance.logTagged(
                     tag,
@@ -143,8 +144,8 @@
                         val buffer = ByteArray(1024.times(64))
                         var len: Int
                         var downloadLen = seekPos
-                        val progressText = 0.05  //更新进度条的步长
-                        var lastNotifyPercent = 0L
+                        val notifyStep = totalSize * 0.05  //更新进度条的步长（字节）
+                        var lastNotifiedLen = 0L
                         while (inputStream.read(buffer).also { len = it } != -1) {
                             it.write(buffer, 0, len)
                             downloadLen += len
@@ -152,9 +153,9 @@
                             // last one: with a total of 5000 bytes, that means every 250 bytes or
                             // more. If Content-Length is -1 on a non-206 response, the threshold
                             // is negative and every block triggers an update.
-                            if (downloadLen - lastNotifyPercent >= totalSize * progressText) {
+                            if (downloadLen - lastNotifiedLen >= notifyStep) {
                                 callback?.onDownloadUpdate(totalSize, downloadLen)
-                                lastNotifyPercent = downloadLen
+                                lastNotifiedLen = downloadLen
                             }
                             // 回调本次读取到的数据
                             callback?.onChunk(totalSize, buffer.copyOfRange(0, len))
